The `invoke` method of `OptionLabels` is hard to read and risky to maintain. Short entries that only return a localized text sit beside long inline blocks that build the percent choices, the day choices and the programme guide load status, and the same long string lookup is spelled out in almost every branch. Please restructure it so that each kind can be taken in at a glance and each longer computation stands by itself under a clear name. This is purely a readability change: every kind must keep returning exactly what it returns today, and the constructor stays as it is.

The method is one switch on `kind`, and its branches are of very different weight. Most of them do one small thing, such as returning the contact label or the external player label. A few carry a whole computation inline: kind 22 builds a map of percent labels, kind 23 builds a map of day labels with an auto-detect entry in front, and kind 25 composes the load status of the programme guide. Anyone looking up what a number means has to scroll through those bodies to get to the next label.

The second source of noise is the lookup itself. `BaseApplication.AppAccess.get().getString(...)` stands in full for every localized text except the loading label, and the only part that differs is the resource id at the far right. In kinds 14 to 18 there are five such returns in a row, and the eye has to skip the same prefix five times. Inside the status text and the day loop the same expression is nested in other calls, which makes those harder to follow still.

I keep the switch and the integer kinds. A tempting alternative is to split the class into one callback per entry, or to replace the number with an enum, but the settings screen constructs these objects with plain numbers, for instance `new OptionLabels(8)` and `new OptionLabels(6)`, and those calls have to go on compiling and getting the same values. Named integer constants for the kinds are also possible, but they do nothing about the long bodies, which are the larger obstacle to reading.

So the plan is a small set of private static helpers below `invoke`, with the branches calling them. The first, `text(int resId)`, wraps the application lookup and nothing more. It holds no state and asks `AppAccess` anew on each call, as the branches do now, so a language change between two calls is treated just as it is today. I do not want to store looked-up strings, because that could leave stale text on screen.

With that in place the plain label branches shrink to `return text(R.string.contact_dev);` and the like. The branches that surround a label with `Closeables.hiddenString` calls keep those calls exactly where they are, before and after the lookup, and only the lookup in the middle becomes shorter. I have no reason to touch or reorder them. Kind 6 still puts " (API)" after its localized text, and the failure message in the document picker branch still comes from `R.string.error_occurred`.

The two map builders share one piece of arithmetic: ask `CapacityUtils.mapCapacity` for a capacity, then raise it to 16 if it is lower. I move that into `newLabelMap(int size)`, which returns an empty `LinkedHashMap`. The insertion order matters, since the entries are presumably shown as choices in the order in which the map yields them, so the map type has to stay a linked one.

For kind 22, `percentLabels()` goes over the same sixteen numbers from 0 to 150. Today the number 30 gives key "30" and value "30%", 0 gives "0" and "0%", and 150 gives "150" and "150%". With the helper the key is still `String.valueOf(value)` and the label is still the value followed by a percent sign, so all three come out identical and in the same positions.

For kind 23 I split the work at its natural seam. The auto-detect entry under "-1" stays in the branch, because it is what makes this option map different from a bare list of days, and `MapUtils.plus` still joins it to the rest. `dayLabels()` builds only the numbered part. For the number 7, both forms store key "7" with the label "7 " followed by the localized days word. The order of evaluation also holds: the auto-detect text is fetched first, then the days.

I consider folding percent and day labels into one generic method taking a range and a suffix. The two sources are different, though: one is an explicit list, the other an `IntProgression` read through `IntRangeIterator`. A merged version would have to assume how that progression behaves with a step of ten, or how it iterates as a general collection. That is probably harmless, but it would have to be checked in that class, and the gain is only a few lines. I keep each iteration as it is.

Kind 25 holds most of the bulk. It answers three questions in turn: is a load running, is there a stored load record, and did a later time get written to setting "114". I put those decisions into `epgStatus(MenuState)` and the wording of the three-line summary into `loadSummary`. The closing conditional expression, now a single very long line, becomes an ordinary `if` with an early return. The summary is still composed before the setting is read.

`epgStatus` returns `Object` and not `String`. `invoke` already returns `Object`, and the loading label and the joined text come from `StringFormat.resourceWithSuffix` and `ListUtils.concat`. Both probably give a `String`, but nothing in this branch depends on it, and a narrower type would buy nothing here. I also keep calling `ListUtils.concat` for the extra line, so the joining itself does not change.

A concrete record shows that the summary is stable. With `durationSeconds` at 12 and `sizeBytes` at 254300, the present builder ends its third line with " (12 ", the seconds word, and ", 254K)". The new expression joins the same parts in the same order, and the division by 1000 stands in parentheses, so it is still computed before the "K)" is attached. A size of 999 gives 0K in both. The first operand is a string, so each `+` is concatenation and no numbers get summed by accident.

The boundary in the last check deserves care. The comparison is strictly greater than `loadedAt` plus `StringUtils.minutesToMillis(5)`. If the setting equals that sum, today's code returns the three lines alone, and the new `if` does the same. One millisecond later both append the `no_teleguide` line with its time. A missing record still gives an empty string, and a non-null value in `pageLiveData` still wins over everything else, before the record is even read.

Tests should pin results per kind, not the helpers, since those are private. I would check that kind 22 yields sixteen entries in ascending order with "30" mapped to "30%", and that kind 23 holds "-1" and labels "7" with the days word. For kind 25 I would cover a running load, no record, a record with 254300 bytes, and the setting exactly at and just past the five-minute limit. A plain label such as kind 1 is enough to cover the shared lookup.

@@ -64,22 +64,22 @@
                 return -6250256;
 
             case 1:
-                return BaseApplication.AppAccess.get().getString(R.string.contact_dev);
+                return text(R.string.contact_dev);
 
             case 2:
-                return BaseApplication.AppAccess.get().getString(R.string.help_faq);
+                return text(R.string.help_faq);
 
             case 3:
-                return BaseApplication.AppAccess.get().getString(R.string.arch_ask_leave_cfg);
+                return text(R.string.arch_ask_leave_cfg);
 
             case 4:
-                return BaseApplication.AppAccess.get().getString(R.string.cfg_arch_unp);
+                return text(R.string.cfg_arch_unp);
 
             case 5: {
                 String[] table = UnitLabels.labels;
                 // the decoded values are not used here
                 Closeables.hiddenString(195077414584320L, table);
-                String string = BaseApplication.AppAccess.get().getString(R.string.btn_backup_data);
+                String string = text(R.string.btn_backup_data);
                 Closeables.hiddenString(195094594453504L, table);
                 return string;
             }
@@ -87,7 +87,7 @@
             case 6: {
                 String[] table = UnitLabels.labels;
                 Closeables.hiddenString(197113229082624L, table);
-                String string = BaseApplication.AppAccess.get().getString(R.string.save_load_to_user_url);
+                String string = text(R.string.save_load_to_user_url);
                 Closeables.hiddenString(197130408951808L, table);
                 // The suffix follows the localized text, so a label "Save" becomes "Save (API)".
                 return string + " (API)";
@@ -119,7 +119,7 @@
                 try {
                     menuState.activity.startActivityForResult(intent, 1013);
                 } catch (Exception ex) {
-                    String message = BaseApplication.AppAccess.get().getString(R.string.error_occurred);
+                    String message = text(R.string.error_occurred);
                     Closeables.hiddenString(196649372614656L, table);
                     UiHelper.showMessage(menuState.activity, message, null);
                 }
@@ -127,7 +127,7 @@
             }
 
             case 10:
-                return BaseApplication.AppAccess.get().getString(R.string.category_fav_channels);
+                return text(R.string.category_fav_channels);
 
             case 11:
                 return 0x4CD;
@@ -142,19 +142,19 @@
                 return (menuState.isTvMode || menuState.isRestricted || !PlaylistStore.hasMultipleActive()) ? false : true;
 
             case 14:
-                return BaseApplication.AppAccess.get().getString(R.string.play_switch_codec_vlc);
+                return text(R.string.play_switch_codec_vlc);
 
             case 15:
-                return BaseApplication.AppAccess.get().getString(R.string.settings_external_player);
+                return text(R.string.settings_external_player);
 
             case 16:
-                return BaseApplication.AppAccess.get().getString(R.string.cfg_codec_details_title);
+                return text(R.string.cfg_codec_details_title);
 
             case 17:
-                return BaseApplication.AppAccess.get().getString(R.string.cfg_codec_exo_q);
+                return text(R.string.cfg_codec_exo_q);
 
             case 18:
-                return BaseApplication.AppAccess.get().getString(R.string.media_tunneling);
+                return text(R.string.media_tunneling);
 
             case 19:
                 return "Service code";
@@ -163,88 +163,27 @@
                 return 0x246;
 
             case 21:
-                return BaseApplication.AppAccess.get().getString(R.string.cfg_next_n_desc);
-
-            case 22: {
-                // Sixteen values from 0 to 150 in steps of ten are each keyed by their plain
-                // string with a percent label, so 30 becomes key "30" with value "30%". The
-                // LinkedHashMap keeps them in this ascending order.
-                List<Integer> values = Arrays.asList(new Integer[]{0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110,
-                        120, 130, 140, 150});
-                int capacity = CapacityUtils.mapCapacity(CollectionUtils.sizeOrDefault(values));
-                // initial capacity is at least 16
-                Map<String, String> map = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                for (Integer number : values) {
-                    int value = number.intValue();
-                    map.put(String.valueOf(value), value + "%");
-                }
-                return map;
-            }
+                return text(R.string.cfg_next_n_desc);
+
+            case 22:
+                return percentLabels();
 
             case 23: {
                 // The auto-detect entry under key "-1" sits in its own singleton map and is
                 // combined with the day entries by MapUtils.plus.
-                Map<String, String> map = Collections.singletonMap("-1",
-                        BaseApplication.AppAccess.get().getString(R.string.auto_detected));
-                IntProgression range = new IntProgression(1, 21, 1);
-                int capacity = CapacityUtils.mapCapacity(CollectionUtils.sizeOrDefault(range));
-                Map<String, String> linkedHashMap = new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
-                Iterator it = range.iterator();
-                // Each value from the progression becomes a key like "7" whose label is the
-                // number, a space and the localized days word.
-                while (((IntRangeIterator) it).hasNext) {
-                    int days = ((IntRangeIterator) it).nextInt();
-                    linkedHashMap.put(String.valueOf(days),
-                            days + " " + BaseApplication.AppAccess.get().getString(R.string.days));
-                }
-                return MapUtils.plus(map, linkedHashMap);
+                Map<String, String> map = Collections.singletonMap("-1", text(R.string.auto_detected));
+                return MapUtils.plus(map, dayLabels());
             }
 
             case 24:
                 new SearchTask(null).start(true);
                 return Unit.INSTANCE;
 
-            case 25: {
-                // While the page LiveData holds any value, a load is treated as in progress and
-                // only the loading label with an ellipsis is returned.
-                if (StudioCache.pageLiveData.getValue() != null) {
-                    return StringFormat.resourceWithSuffix(R.string.loading_data, "…");
-                }
-                ProgrammeLoader.Quota loadInfo = ProgrammeLoader.readQuota();
-                // With no stored load record, the status text is an empty string rather than null.
-                if (loadInfo == null) {
-                    return "";
-                }
-                // Builds three lines. The first is the success label, the second the relative time
-                // of the load, and the third the date and time followed by the duration and size
-                // in brackets.
-                StringBuilder sb = new StringBuilder();
-                sb.append(BaseApplication.AppAccess.get().getString(R.string.last_epg_load_ok));
-                sb.append('\n');
-                sb.append(TimeFormats.formatRelativeTime(loadInfo.loadedAt, menuState.activity.getResources()));
-                sb.append('\n');
-                sb.append(TimeFormats.formatYearMonthDay(loadInfo.loadedAt));
-                sb.append("  ");
-                sb.append(TimeFormats.formatHourMinute(loadInfo.loadedAt, TimeFormats.use12Hour));
-                sb.append(" (");
-                sb.append(loadInfo.durationSeconds);
-                sb.append(' ');
-                sb.append(BaseApplication.AppAccess.get().getString(R.string.seconds));
-                sb.append(", ");
-                // This is integer division, so 254300 bytes shows as 254K and anything under 1000
-                // bytes shows as 0K.
-                sb.append(loadInfo.sizeBytes / 1000);
-                sb.append("K)");
-                String string = sb.toString();
-                long longSetting = AppInitializer.getLongSetting(TaskScheduler.loader, "114");
-                // Setting "114" is read as a time. Only when it is later than the load time plus
-                // StringUtils.minutesToMillis(5) does a further line with no_teleguide and that
-                // time get appended; otherwise the three-line text is returned as is.
-                return longSetting > loadInfo.loadedAt + StringUtils.minutesToMillis(5) ? ListUtils.concat(string, "\n", BaseApplication.AppAccess.get().getString(R.string.no_teleguide), ": ", TimeFormats.formatHourMinute(longSetting, TimeFormats.use12Hour)) : string;
-            }
+            case 25:
+                return epgStatus(menuState);
 
             case 26:
-                return BaseApplication.AppAccess.get().getString(R.string.settings_visual);
+                return text(R.string.settings_visual);
 
             case 27:
                 Closeables.hiddenString(143902879252480L, UnitLabels.labels);
@@ -254,7 +193,7 @@
             case 28: {
                 String[] table = UnitLabels.labels;
                 Closeables.hiddenString(144375325655040L, table);
-                String string = BaseApplication.AppAccess.get().getString(R.string.cfg_exit_child_mode);
+                String string = text(R.string.cfg_exit_child_mode);
                 Closeables.hiddenString(144392505524224L, table);
                 return string;
             }
@@ -265,4 +204,83 @@
                 return 1677;
         }
     }
+
+    /** Looks up a localized text through the application, anew on every call. */
+    private static String text(int resId) {
+        return BaseApplication.AppAccess.get().getString(resId);
+    }
+
+    /** Makes an empty, insertion-ordered map for size entries; its capacity is at least 16. */
+    private static Map<String, String> newLabelMap(int size) {
+        int capacity = CapacityUtils.mapCapacity(size);
+        return new LinkedHashMap<>(capacity >= 16 ? capacity : 16);
+    }
+
+    /**
+     * Keys sixteen values from 0 to 150 in steps of ten by their plain string, in ascending order,
+     * so 30 becomes key "30" with value "30%".
+     */
+    private static Map<String, String> percentLabels() {
+        List<Integer> values = Arrays.asList(0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110,
+                120, 130, 140, 150);
+        Map<String, String> map = newLabelMap(CollectionUtils.sizeOrDefault(values));
+        for (int value : values) {
+            map.put(String.valueOf(value), value + "%");
+        }
+        return map;
+    }
+
+    /**
+     * Turns each value from the progression into a key like "7" whose label is the number, a space
+     * and the localized days word.
+     */
+    private static Map<String, String> dayLabels() {
+        IntProgression range = new IntProgression(1, 21, 1);
+        Map<String, String> map = newLabelMap(CollectionUtils.sizeOrDefault(range));
+        Iterator it = range.iterator();
+        while (((IntRangeIterator) it).hasNext) {
+            int days = ((IntRangeIterator) it).nextInt();
+            map.put(String.valueOf(days), days + " " + text(R.string.days));
+        }
+        return map;
+    }
+
+    /**
+     * Picks the load status to show: the loading label, an empty string when there is no load
+     * record, or the summary of the last load, with a further line if setting "114" calls for it.
+     */
+    private static Object epgStatus(MenuState menuState) {
+        // While the page LiveData holds any value, a load is treated as in progress.
+        if (StudioCache.pageLiveData.getValue() != null) {
+            return StringFormat.resourceWithSuffix(R.string.loading_data, "…");
+        }
+        ProgrammeLoader.Quota loadInfo = ProgrammeLoader.readQuota();
+        if (loadInfo == null) {
+            return "";
+        }
+        String summary = loadSummary(loadInfo, menuState);
+        // Setting "114" is read as a time. It is shown only when it is later than the load time
+        // plus StringUtils.minutesToMillis(5).
+        long longSetting = AppInitializer.getLongSetting(TaskScheduler.loader, "114");
+        if (longSetting > loadInfo.loadedAt + StringUtils.minutesToMillis(5)) {
+            return ListUtils.concat(summary, "\n", text(R.string.no_teleguide), ": ",
+                    TimeFormats.formatHourMinute(longSetting, TimeFormats.use12Hour));
+        }
+        return summary;
+    }
+
+    /**
+     * Builds three lines: the success label, the relative time of the load, and the date and time
+     * followed by the duration and size in brackets.
+     */
+    private static String loadSummary(ProgrammeLoader.Quota loadInfo, MenuState menuState) {
+        // The size uses integer division, so 254300 bytes shows as 254K and anything under 1000
+        // bytes shows as 0K.
+        return text(R.string.last_epg_load_ok) + "\n"
+                + TimeFormats.formatRelativeTime(loadInfo.loadedAt, menuState.activity.getResources()) + "\n"
+                + TimeFormats.formatYearMonthDay(loadInfo.loadedAt) + "  "
+                + TimeFormats.formatHourMinute(loadInfo.loadedAt, TimeFormats.use12Hour)
+                + " (" + loadInfo.durationSeconds + " " + text(R.string.seconds) + ", "
+                + (loadInfo.sizeBytes / 1000) + "K)";
+    }
 }
